Authorizing with YouTube through the web view loses information and can stall. A failed redirect reports only "error (0)" and drops the server's error_description. A failed token exchange reports the raw JSON instead of a readable message. Fields missing from a successful token answer, such as refresh_token or id_token, arrive as the text "null", and scope is not passed on at all. If reading the token answer throws, the failure is only logged, so the caller never gets a result.

Every flow should end with exactly one clear result. Errors should keep the server's explanation, and the token Bundle should hold only the fields the server actually sent.

Today the redirect is parsed into a Bundle with ResHelper.urlToBundle. When it carries an error other than access_denied, the message sent to the listener is built only from error and a number parsed from error_code. The authorization server normally sends error together with an optional error_description, and rarely a numeric error_code. So the message almost always reads like "invalid_request (0)", and the one human-readable part of the redirect is thrown away. I want to keep the existing "error (code)" text as the start of the message. When a non-empty error_description is present, it should follow after a colon. With error=invalid_request and error_description "Missing scope", the message goes from "invalid_request (0)" to "invalid_request (0): Missing scope". Without a description it stays exactly as it is now.

The token exchange in requestAuthToken has three weaknesses of its own. The first is error reporting. When the JSON answer has no access_token, the whole response string becomes the Throwable message. For an answer like {"error":"invalid_grant","error_description":"Bad Request"}, the caller sees that raw JSON. The map is already parsed at that point, so I can build "invalid_grant: Bad Request" from it with the same description rule as the redirect. I only do that when error is a plain string. If the map is null, or error is missing or is a nested object, I fall back to the raw response, so nothing is lost compared with today.

The second weakness is the success Bundle. Every field goes through String.valueOf(authMap.get(...)). A missing refresh_token therefore becomes the four-character string "null", and a consumer checking getString for null, or TextUtils.isEmpty, is fooled. For example, a token answer with only access_token, token_type and expires_in currently yields refresh_token = "null" and id_token = "null". After the change those keys are simply absent and getString returns null.

While building that Bundle I also deal with expires_in. Depending on how the JSON parser types numbers, it probably arrives as an Integer, a Long or a Double. String.valueOf of a Double gives "3599.0", which a later parseLong would reject. I turn any Number into its long value, so both 3599 and 3599.0 become "3599". Anything else that is non-null is passed on as its string, as before. The answer also carries scope, which the caller cannot see today, so I copy it when present.

The third weakness is the outer catch in run(). It only logs. If Hashon throws on an answer that is not JSON, or anything else fails before a listener call, the authorization never ends from the listener's point of view. The obvious fix is to call listener.onError(t) there too. Done naively, though, that would fire a second callback whenever the listener itself throws from onComplete or onError, and the caller would see success followed by an error. I keep a local flag, delivered, and set it just before every listener call. The catch only reports when no result has gone out yet. A throwing listener is still just logged, as now.

I also treat an empty response the same as a null one. Today "" goes to the JSON parser and probably ends as an error carrying an empty message, or in the silent catch. With TextUtils.isEmpty it gets the existing "Authorize_token is empty" text, which describes the situation better.

I considered changing the token path to report errors through onCancel when the token endpoint says access_denied. That is not a case the token endpoint really produces, and the redirect path already handles denial, so I leave the mapping of outcomes as it is. I also keep every listener call on the background thread, as the method's comment promises. Posting results to the UI thread would change behaviour callers may rely on, and the task is about what the results contain, not where they arrive.

The copying and message building go into small private static helpers placed after requestAuthToken. The first, toTokenBundle, copies the present fields and normalises expires_in. The second, describeTokenError, builds the token-error text. The third, appendDescription, adds the ": description" suffix. The redirect branch and the token branch share that suffix rule, so the two kinds of error read alike. None of these need new imports: HashMap, Bundle and TextUtils are already imported.

Several comments become false or incomplete. The javadoc on requestAuthToken says absent fields become "null", and it now has to say that they are left out, that expires_in is whole seconds and that the listener hears exactly once. The comment above the error branch in onComplete gets a second example showing the description. The comment above the missing-token check gets a note on what is reported. The class header can mention that server error descriptions are kept.

Callers will notice a few differences. Error messages now carry a description when the server sent one. Missing token fields are absent instead of "null". A fractional expires_in is whole seconds. A scope key may appear. An unreadable token answer now produces onError where there was silence. The consumer of this Bundle probably reads access_token, expires_in and refresh_token and should still be checked. A caller that parsed "null" out of refresh_token would have been wrong anyway, and one that parses expires_in now gets a clean integer.

Edge cases: an error_description that is present but empty adds nothing, so the message keeps its old form. The finished guard in onComplete is untouched, so a repeated redirect still acts once. The access_denied-to-onCancel branch and the empty-code error are untouched too. If authMap is null, describeTokenError returns the raw response, which matches the current message.

Tests should pin down several cases. A redirect with error and error_description should give "error (0): description". One without a description should keep the old text. A token answer with error and error_description should give "error: description". An error that is an object, or an answer with no error at all, should still give the raw response. A success without refresh_token should leave that key null. An expires_in of 3599.0 should become "3599". A listener that throws from onComplete should not also receive onError. A response that makes the JSON parser throw should reach onError exactly once.

@@ -2,7 +2,8 @@
  * Watches the authorization web view for the redirect URI, closes the page shortly afterwards, and
  * turns the redirect query into a result for the inherited listener. access_denied becomes a
  * cancel, and any other error becomes an error. A code is traded for tokens on a background thread
- * through the shared YoutubeApi, and the token fields are passed on as a Bundle.
+ * through the shared YoutubeApi, and the token fields the endpoint sends are passed on as a Bundle.
+ * Error descriptions sent by the server are kept in the error messages.
  */
 package cn.sharesdk.youtube;
 
@@ -88,7 +89,8 @@
 			listener.onCancel();
 		} else {
 			// If error_code is missing or not a number, errorCode stays 0, giving a message such as
-			// "access_error (0)".
+			// "access_error (0)". A non-empty error_description follows after a colon, as in
+			// "invalid_request (0): Missing scope".
 			int errorCode = 0;
 			try {
 				errorCode = ResHelper.parseInt(error_code);
@@ -96,50 +98,104 @@
 				d.b().d(t);
 			}
 
-			listener.onError(new Throwable(error + " (" + errorCode + ")"));
-		}
-	}
-
-	/**
-	 * Every listener call in this method, success or failure, happens on the new thread. A field
-	 * absent from the JSON is put in the Bundle as the text "null" by String.valueOf.
+			listener.onError(new Throwable(appendDescription(error + " (" + errorCode + ")",
+					values.getString("error_description"))));
+		}
+	}
+
+	/**
+	 * Every listener call in this method, success or failure, happens on the new thread, and the
+	 * listener hears exactly once. A field absent from the JSON is left out of the Bundle, and a
+	 * numeric expires_in is passed on as whole seconds.
 	 */
 	private void requestAuthToken(final Platform plat, final String authCode){
         new Thread(){
             public void run() {
+                // Set before every listener call, so a failure inside the listener is only logged
+                // and does not produce a second result.
+                boolean delivered = false;
                 try {
                     YoutubeApi api = YoutubeApi.getInstance(plat);
                     String response = null;
                     try{
                         response = api.requestAccessToken(authCode);
                     }catch (Throwable t){
+                        delivered = true;
                         listener.onError(t);
                         return;
                     }
-                    if(response == null){
+                    if(TextUtils.isEmpty(response)){
+                        delivered = true;
                         listener.onError(new Throwable("Authorize_token is empty"));
                     }else{
                         HashMap<String, Object> authMap = new Hashon().fromJson(response);
-                        // An answer without a token is the token endpoint's error.
+                        // An answer without a token is the token endpoint's error; its error and
+                        // error_description are reported when present, the raw answer otherwise.
                         if (authMap == null || authMap.get("access_token") == null) {
-                            listener.onError(new Throwable(response));
+                            delivered = true;
+                            listener.onError(new Throwable(describeTokenError(authMap, response)));
                             return;
                         }
-                        Bundle values = new Bundle();
-                        values.putString("access_token", String.valueOf(authMap.get("access_token")) );
-                        values.putString("token_type", String.valueOf(authMap.get("token_type")));
-                        values.putString("expires_in", String.valueOf(authMap.get("expires_in")));
-                        values.putString("refresh_token", String.valueOf(authMap.get("refresh_token")));
-                        values.putString("id_token", String.valueOf(authMap.get("id_token")));
-
+                        Bundle values = toTokenBundle(authMap);
+                        delivered = true;
                         listener.onComplete(values);
                     }
                 } catch (Throwable t) {
                     d.b().d(t);
+                    // An answer that cannot be read, or any other failure before a result, still
+                    // ends the flow with an error instead of leaving it waiting.
+                    if (!delivered) {
+                        listener.onError(t);
+                    }
                 }
 
             }
         }.start();
 	}
 
+	/**
+	 * Copies the token fields from the token endpoint's answer. Fields the answer lacks are left
+	 * out, so getString gives null for them rather than the text "null". A numeric expires_in,
+	 * such as 3599 or 3599.0, becomes "3599".
+	 */
+	private static Bundle toTokenBundle(HashMap<String, Object> authMap) {
+		Bundle values = new Bundle();
+		String[] keys = {"access_token", "token_type", "refresh_token", "id_token", "scope"};
+		for (String key : keys) {
+			Object value = authMap.get(key);
+			if (value != null) {
+				values.putString(key, String.valueOf(value));
+			}
+		}
+		Object expiresIn = authMap.get("expires_in");
+		if (expiresIn instanceof Number) {
+			values.putString("expires_in", String.valueOf(((Number) expiresIn).longValue()));
+		} else if (expiresIn != null) {
+			values.putString("expires_in", String.valueOf(expiresIn));
+		}
+		return values;
+	}
+
+	/**
+	 * Turns the token endpoint's error answer into a message such as "invalid_grant: Bad Request".
+	 * When the answer has no error name as text, the raw answer is the message.
+	 */
+	private static String describeTokenError(HashMap<String, Object> authMap, String response) {
+		Object error = authMap == null ? null : authMap.get("error");
+		if (!(error instanceof String)) {
+			return response;
+		}
+		return appendDescription((String) error, authMap.get("error_description"));
+	}
+
+	/**
+	 * Adds ": description" to the message when the server sent a non-empty description.
+	 */
+	private static String appendDescription(String message, Object description) {
+		if (description == null || TextUtils.isEmpty(String.valueOf(description))) {
+			return message;
+		}
+		return message + ": " + description;
+	}
+
 }
